Handling a buddy-challenge step report does more work than it needs to. Each lookup of a request type, whether from its JSON value or from a parcel, allocates a new array of all the constants just to read one of them. Comparing two reports always runs the superclass comparison first, even when their step counts already differ. These reports can repeat throughout a challenge, so please make type lookup allocation-free and let unequal reports be told apart cheaply. Lookup results, the out-of-range failure, equality results, hash codes and the parcel layout must all stay as they are.

The waste sits in two small operations that every step report can go through. `findByJsonValue` calls `values()` and searches the result, and the parcel constructor calls `RequestType.values()` and indexes it with the int it has just read. On the JVM, `values()` on an enum returns a defensive copy each time, because the caller is free to write into the array. Both lookups therefore allocate an array, read one element and leave the array to the garbage collector.

The array is tiny, since `SYNC` is the only constant, so a single call costs little. What matters is the frequency. `DeviceEventManager` resolves the type before it builds a request, and `BuddyChallengeWatchAppData` reads a request back out of its own parcel, so one report can pay for both lookups. A watch that keeps reporting steps during a challenge repeats that cost for no benefit, because the set of constants never changes while the process runs.

The remedy is to call `values()` once, when the companion of `RequestType` is initialised, and let both lookups read that array. Kotlin creates the enum constants before it initialises the companion, so the array is complete by the time anyone can use it. I keep it private to the companion, because an array can be written to and one changed slot would corrupt every later lookup. The parcel constructor sits outside the enum and cannot reach a private member there, so it goes through an internal function, `fromOrdinal`, which returns the element and never the array.

I considered a map from JSON value to constant, and it is the wrong tool here. With one constant, a linear scan does one string comparison, while a map would hash the string and still compare it. `find` on an array is an inline function, so scanning the shared array creates neither a lambda object nor an iterator. The match stays exact: `findByJsonValue("sync")` returns `SYNC` and `findByJsonValue("SYNC")` returns null, both today and afterwards. The only difference is that neither call copies the array first.

For the parcel path, an int of 0 gives `SYNC` under both forms. An int of 1 is out of range for a one-element array, so today's indexing throws `ArrayIndexOutOfBoundsException`. `fromOrdinal` indexes an array of the same length, so it throws the same exception. I deliberately avoid a lenient lookup with a fallback, because that would turn a corrupt parcel into a plausible request. The warning about reordering or inserting constants moves to `fromOrdinal`, where someone who touches the enum is more likely to read it.

The second piece of waste is in `equals`. It calls `super.equals(other)` first and only then looks at `type`, `challengeId` and `step`. Two reports for the same challenge most likely differ in `step`, and that is a single int comparison. Take two requests with the same type and challenge id, one with step 1200 and the other with step 1250. Today the superclass comparison runs, and if it returns true, the type and the challenge id strings are compared before `step` finally settles the answer. With `step` checked first, 1200 against 1250 returns false straight away.

Reordering means the class check can no longer be left to the superclass, because this class's own fields are read before `super.equals` runs. An `is` check takes over from the unchecked reliance on the cast. `BuddyChallengeStepUpdatedRequest` is not declared open, so it has no subclasses and `is` accepts exactly this class. Null and objects of any other class give false. The existing comment says the superclass check rejects other classes, so the answer for them is the same as before.

I also return true at once when both references are the same object. That relies only on equality being reflexive, which the superclass implementation presumably honours like any sound `equals`. For two distinct but matching requests, `super.equals` still has the last word, so any difference in the fields it compares still makes them unequal. The combined condition is the same conjunction as before, evaluated in a cheaper order.

`hashCode` keeps its formula, so its values do not move. Only its comment needs attention, because it says the fields are folded in the order in which `equals` compares them, and that stops being true. What matters for the contract is that both methods use the same fields. I looked at caching the hash as well, but a `String` already caches its own hash. A stored total would also be safe only if the superclass's fields never change, which would still have to be checked.

Tests should pin behaviour rather than timing. For lookup, that means `SYNC` from "sync", null from "SYNC", and a parcel round trip that yields an equal request with the same hash code. A parcel with an out-of-range type int should still throw. For equality, one case each should vary only the step, only the challenge id and only a superclass field such as the request id, and all of them should be unequal. Comparisons with null and with an unrelated object should return false without throwing.

@@ -25,10 +25,23 @@
 
         companion object {
             /**
+             * values() returns a fresh copy of the constants on every call, so one copy is taken
+             * here and shared by the lookups below. It stays private because an array can be
+             * written to, and a changed slot would break every later lookup.
+             */
+            private val constants: Array<RequestType> = values()
+
+            /**
              * The match is exact, so any string no constant carries, such as "SYNC" in capitals,
-             * gives null.
+             * gives null. A linear scan is enough for so few constants and allocates nothing.
              */
-            fun findByJsonValue(jsonValue: String): RequestType? = values().find { it.jsonValue == jsonValue }
+            fun findByJsonValue(jsonValue: String): RequestType? = constants.find { it.jsonValue == jsonValue }
+
+            /**
+             * Gives the constant that a parcel carries as its ordinal. Reordering or inserting
+             * constants changes how earlier parcels read, and an out-of-range int throws.
+             */
+            internal fun fromOrdinal(ordinal: Int): RequestType = constants[ordinal]
         }
     }
 
@@ -44,25 +57,31 @@
     }
 
     private constructor(parcel: Parcel) : super(parcel) {
-        // The type travels as its ordinal, so reordering or inserting constants changes how
-        // earlier parcels read, and an out-of-range int throws.
-        this.type = RequestType.values()[parcel.readInt()]
+        // The type travels as its ordinal, and fromOrdinal throws on an int no constant has.
+        this.type = RequestType.fromOrdinal(parcel.readInt())
         // A null string in the parcel becomes an empty challenge id.
         this.challengeId = parcel.readString() ?: ""
         this.step = parcel.readInt()
     }
 
+    /**
+     * Compares the cheapest and most telling field first: reports for one challenge mostly differ
+     * in step, so a single int comparison settles most unequal pairs. The superclass's fields
+     * come last and are compared only when everything declared here matches.
+     */
     override fun equals(other: Any?): Boolean {
-        if (!super.equals(other)) return false
-        // The cast is reached only after super.equals returned true, so it relies on that check
-        // having rejected other classes.
-        other as BuddyChallengeStepUpdatedRequest
-        return type == other.type && challengeId == other.challengeId && step == other.step
+        if (this === other) return true
+        // This class is final, so the check lets through exactly this class and no subclass.
+        if (other !is BuddyChallengeStepUpdatedRequest) return false
+        if (step != other.step || type != other.type) return false
+        if (challengeId != other.challengeId) return false
+        return super.equals(other)
     }
 
     /**
-     * Folds type, challengeId and step in with factor 31 in the same order equals compares them,
-     * so equal requests hash alike.
+     * Folds type, challengeId and step in with factor 31. These are the same fields equals
+     * compares on top of the superclass's, so equal requests hash alike; the order in which
+     * equals checks them does not matter here.
      */
     override fun hashCode(): Int = ((31 * super.hashCode() + type.hashCode()) * 31 + challengeId.hashCode()) * 31 + step
 
